The month strip lets a user tap a month, and it then highlights that month and centres it, but nothing outside the view learns which month was picked. The wallet screen therefore cannot react to the user's choice, for example by reloading that month's records. Please let the owning screen register for tapped months and receive the picked index together with its month text. It should also be able to read back the current selection. Programmatic selection should not echo back as a tap. A tap past the last item should select the last month instead of selecting nothing.

Today a tap is handled entirely inside onTouchEvent. On ACTION_UP, if the finger moved less than 10 px on both axes, the code computes pos as (mScroller.getCurrX() + downX) / mItemWidth, truncated to int, and calls setCurrent(pos). setCurrent stores mCurrent, recolours the labels through setSelectStyle and scrolls the item to the window's centre. That is the whole effect of a tap. The class does implement View.OnClickListener, but its onClick is empty and no listener is ever attached to the items, so there is no path by which a parent learns of a selection.

The wallet fragment only calls setViews on the strip, so from its side the selection is invisible. It could poll mCurrent if there were a getter, but there is none either. The need is a plain callback fired when the user picks a month by tapping, plus a way to read the current index.

I give the view its own small interface, OnMonthSelectedListener, with one method onMonthSelected(int position, String month), and a setter setOnMonthSelectedListener. I considered reusing the empty onClick and setting click listeners on each month item, but the view consumes every touch event itself, including ACTION_DOWN, and decides taps from raw coordinates. Child click listeners would compete with that scheme and would take taps away from onTouchEvent, so hooking the existing tap branch is the honest place. A dedicated interface also lets me hand over the month text, which a generic View callback could not.

The month text comes from DateUtils.getStrMonths(), which setViews currently keeps only in a local variable, strMonths. I keep that array in a new field mMonths so the tap branch can pass mMonths[pos]. The class comment already states that setViews must run before a tap, so mMonths is set whenever a tap can be handled, and setViews already requires at least twelve strings, so indices 0 to 11 are safe.

I fire the callback only from the tap branch, not from setCurrent. The fragment will likely call setCurrent itself, for instance to start on the present month, and if setCurrent notified, that call would come straight back as a selection event and could trigger a needless reload or a loop. setCurrent's comment gets a line saying it does not notify, and the class comment gets a sentence about the listener so the contract is stated in both places. I notify on every tap, including a tap on the already highlighted month, because the view cannot know whether the listener wants to refresh; a listener that only cares about changes can compare with getCurrent before acting, or with its own state.

Passing a raw pos to a listener exposes a weakness that is harmless today. mItemWidth is the width of item 11 alone, while the strip is as wide as the sum of all twelve measured widths. If the other items are wider than item 11, the strip is longer than twelve times mItemWidth, and a tap near its right end yields pos 12 or more. Take a strip 1600 px wide, mItemWidth 128, window 720, currX 880 and downX 700: (880 + 700) / 128 is about 12.34, so pos is 12. Under the present lines setCurrent(12) sets mCurrent to 12, setSelectStyle greys every label because no index matches, and the target is 128 * 12 + 64 - 360 = 1240. Nothing is highlighted. Reporting 12 to a listener would be worse, since mMonths[12] may not exist.

So before selecting, I clamp pos to the range 0 to mViews.length - 1. mViews is allocated with strMonths.length slots, and setSelectStyle already walks all of them, so using its length keeps the two in step. With the clamp, the example above gives pos 11, item 11 lights up, the target becomes 128 * 11 + 64 - 360 = 1112, and the listener receives (11, mMonths[11]). The lower bound should never be hit, because downX is not negative and the move clamping keeps the scroll at or above 0. Still, smoothScrollBy starts from the Scroller's final x while the clamping reads its current x, so I keep a guard against negatives rather than rely on that. This clamp changes what a user sees on a far-right tap, which the task states.

The ordinary case stays as it is apart from the callback. With mItemWidth 128, currX 200 and downX 56, pos is (200 + 56) / 128 = 2 both before and after, setCurrent(2) highlights and centres item 2 exactly as today, and then the listener, if set, receives (2, mMonths[2]). With no listener registered, which is the state of every existing caller, the null check skips the call and behaviour is unchanged. That covers the fragment and the widget test, which obtain the view and call setViews without registering anything.

getCurrent simply returns mCurrent. It reflects both programmatic setCurrent calls and taps, and before any selection it returns 0, the field's default, which matches the fact that setSelectStyle would highlight item 0 if called then. I document it as the highlighted index rather than promising anything about scrolling.

The listener is called after setCurrent, so by the time it runs, mCurrent already equals the reported position and the highlight is in place. A listener that calls getCurrent inside the callback therefore sees a consistent state. Scrolling may still be in progress, because setCurrent only starts the Scroller, and a listener should not assume the strip is already centred. I note nothing about threads because all of this runs on the UI thread from onTouchEvent.

A test should pin down four things. First, after setViews, a simulated ACTION_DOWN and ACTION_UP at the same point within the first item calls the listener once with position 0 and the first month string. Second, a tap whose computed index exceeds 11 reports 11 and leaves getCurrent at 11. Third, calling setCurrent from code does not invoke the listener, while getCurrent returns the set value. Fourth, a drag longer than 10 px produces no callback, and clearing the listener with null stops callbacks without errors.

@@ -5,6 +5,8 @@
  * position. Drags scroll the strip between 0 and getWidth() minus the window width. A tap picks
  * the item under the finger, highlights it and scrolls it to the window's center. setViews must
  * run before setSelectStyle, setCurrent or a tap, because they rely on mViews and mItemWidth.
+ * A tap also reports the picked index and its month string to the listener registered with
+ * setOnMonthSelectedListener; setCurrent called from code does not report anything.
  */
 package com.teldefen.android.dingdang.widget;
 
@@ -50,6 +52,29 @@
     private Context mContext;
     private int mCurrent;
 
+    /**
+     * Month strings from DateUtils.getStrMonths(), kept by setViews so a tap can report its label.
+     */
+    private String[] mMonths;
+
+    /**
+     * Told about months picked by a tap; null when nobody listens.
+     */
+    private OnMonthSelectedListener mOnMonthSelectedListener;
+
+    /**
+     * Receives the month a user picks by tapping the strip.
+     */
+    public interface OnMonthSelectedListener {
+        /**
+         * Called after the tapped item has been highlighted and its scroll has started.
+         *
+         * @param position index of the tapped item, from 0 to 11
+         * @param month    the month string shown by that item
+         */
+        void onMonthSelected(int position, String month);
+    }
+
     public HorizontallMonthView(Context context) {
         super(context);
         mScroller = new Scroller(context);
@@ -73,6 +98,7 @@
      */
     public void setViews() {
         String[] strMonths = DateUtils.getStrMonths();
+        mMonths = strMonths;
         MineWalletMonthAdapter mMonthAdapter = new MineWalletMonthAdapter(DDApplication.getInstance(), Arrays.asList(strMonths), 3);
         View temp = mMonthAdapter.getView(11, null, null);
         temp.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +127,21 @@
     }
 
     /**
+     * 设置月份选中监听
+     * Registers the listener told about months picked by a tap. Pass null to stop listening.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        mOnMonthSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted item, set by setCurrent or by a tap; 0 before either.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
      * 视图滚动到指定的位置
      */
     public void smoothScrollTo(int fx, int fy) {
@@ -153,6 +194,7 @@
 
     /**
      * 设置当前的位置
+     * Only highlights and scrolls; the month selected listener is not called from here.
      */
     public void setCurrent(int position) {
         this.mCurrent = position;
@@ -178,7 +220,19 @@
                     // The tap position plus the scroll offset is divided by mItemWidth. For
                     // example, with mItemWidth 128, currX 200 and downX 56 give item 2.
                     int pos = (int) ((mScroller.getCurrX() + downX) / (float) mItemWidth);
+                    // Items wider than item 11 make the strip longer than twelve mItemWidth, so a
+                    // tap near its end can give 12 or more; the index is kept inside the items
+                    // before it is highlighted and reported.
+                    if (pos > mViews.length - 1) {
+                        pos = mViews.length - 1;
+                    }
+                    if (pos < 0) {
+                        pos = 0;
+                    }
                     setCurrent(pos);
+                    if (mOnMonthSelectedListener != null) {
+                        mOnMonthSelectedListener.onMonthSelected(pos, mMonths[pos]);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
